The Shadowsocks service can end up with a tunnel running after the user has asked it to stop. Bring-up runs on a background thread started from onStartCommand, and nothing ties that thread to the request that started it. If a STOP, a revoke or the service's own destruction gets in before the thread runs, the thread still starts the core process, establishes the VPN and reports RUNNING. If two starts arrive close together, the older one can run last and replace the newer configuration.

Only the most recent request should take effect. A bring-up that has been overtaken should leave no tunnel behind and should not overwrite the state reported for the newer request.

Today onStartCommand posts the notification, stops the keeper service and hands both config paths to a SessionClock running on an "ss-bringup" thread. As far as I know of the program, that runnable casts the service, calls startTunnel, sets state to RUNNING, and on an exception calls stopTunnel and sets FAILED. A STOP action starts a ProbePacket on an "ss-teardown" thread, and that most likely ends in shutdown. startTunnel, stopTunnel and shutdown are synchronized, so they never run inside each other. Nothing, though, decides whether a bring-up is still wanted by the time its thread gets the lock.

That gap matters. The lock only orders the work. It does not cancel anything. Suppose the user starts and then stops quickly, and the teardown thread wins the lock. shutdown finds nothing to stop, sets STOPPED, leaves the foreground and calls stopSelf. The bring-up thread then gets the lock and starts a CoreProcessController, establishes a VPN interface and starts TProxyService. SessionClock then writes RUNNING.

If onDestroy has already run by then, no later shutdown will ever close that descriptor or stop that process. If onDestroy runs afterwards, its shutdown can set STOPPED while the static state is still written outside the lock. RUNNING can then land last, and the engine will report a running tunnel that does not exist.

The two-start case is just as real. Start A and then start B each spawn a thread. If B's thread runs first, B is up and RUNNING. Then A's thread calls startTunnel, whose first act is stopTunnel. A's older config paths replace B's. The user's newest choice loses purely on thread scheduling.

What is missing is a notion of which request is current. I want a monotonically increasing session generation in an AtomicInteger. onStartCommand takes the next value on the main thread, in arrival order, before it spawns the bring-up thread. The STOP branch advances it right away, before it spawns the teardown thread. shutdown advances it too, which covers onDestroy, onRevoke and the teardown path.

The bring-up then runs in this file as a synchronized method, and it does three things while holding the same lock as shutdown. First it compares its generation with the current one and returns at once if they differ. Then it calls startTunnel. Finally it writes RUNNING, or FAILED after cleaning up with stopTunnel, but only if its generation is still current. If the generation moved during startTunnel, a newer start or a shutdown is already queued behind the lock, and that request will set the state it owns.

I use an atomic counter rather than an int guarded by the monitor for one reason: a field guarded by the monitor would force the main thread to wait for that lock in onStartCommand. A bring-up can hold the lock for as long as starting the core process and establishing the interface take. Blocking the main thread on that would risk an unresponsive app. The counter can be read and advanced without blocking, and the decision that matters is still made under the lock, inside bringUp.

Another option the code suggests is to keep SessionClock and just have startTunnel refuse when a stop is pending. I reject it. startTunnel cannot stop its caller from writing RUNNING afterwards. If it throws to signal the refusal, SessionClock turns a deliberate stop into FAILED. The state writes have to sit next to the generation check, so the bring-up needs to live where the generation does.

That makes SessionClock unused by this file, so its import goes away. startTunnel and stopTunnel keep their public signatures and behaviour, so SessionClock still compiles and works for any other path that may use it.

Two concrete runs show the difference. In the first, the user starts and then stops: the start takes generation 1, STOP advances it to 2, and the teardown's shutdown advances it to 3 and sets STOPPED. Today the late bring-up thread starts the core process, establishes the interface and writes RUNNING. With the change it sees 1 against 3, logs a warning and returns: no process, no descriptor, and the state stays STOPPED. In the second, start A takes 1 and start B takes 2, and B's thread runs first. Today A then tears down B and brings up A's configs. With the change B starts and writes RUNNING, A's thread sees 1 against 2 and does nothing, and B's configs stay in force.

Some cases keep their current behaviour. The missing-config branch still sets FAILED and calls stopSelf. Its later onDestroy still calls shutdown and sets STOPPED, as it does today, and now also advances the generation so that any earlier bring-up still waiting is dropped. The STOP branch still returns START_NOT_STICKY and still runs its teardown on its own thread. A bring-up that is current and fails still ends with stopTunnel and FAILED, and now also logs the exception with its message. A current bring-up that succeeds still ends in RUNNING.

Because the lock is reentrant, bringUp calling the synchronized startTunnel and stopTunnel while already holding the monitor is fine. The lambda captures stringExtra and stringExtra2, which are each assigned once and so are effectively final. The generation is captured as a final local.

Several comments become wrong and need fixing. The class header names SessionClock as the bring-up and says three methods synchronize; it now needs to describe bringUp and the generation rule. The comment on state says this class writes only STOPPED and FAILED; it now also writes RUNNING. The comment above the bring-up thread should explain why the generation is taken on the main thread.

A test should drive the service through a start followed immediately by STOP, holding the bring-up thread back until shutdown has run. It should then assert that startTunnel never ran and that the state is STOPPED. A second test should issue two starts, let the newer one finish first, and assert that the older one neither restarts the tunnel nor changes the state. A third should make startTunnel throw for a current generation and assert FAILED with both fields cleared.

@@ -1,18 +1,21 @@
 /*
  * Runs the Shadowsocks connection as a foreground VPN service. onStartCommand reads two config
  * paths from the intent, posts the connection notification, stops ReconnectKeeperService and
- * starts a SessionClock on an "ss-bringup" thread. A STOP action instead starts a ProbePacket on
- * an "ss-teardown" thread. startTunnel starts a CoreProcessController with the first path,
+ * runs bringUp on an "ss-bringup" thread. A STOP action instead starts a ProbePacket on an
+ * "ss-teardown" thread. startTunnel starts a CoreProcessController with the first path,
  * establishes the TUN interface, then hands its descriptor to TProxyService with the second path.
- * stopTunnel releases those pieces, and shutdown also resets state and leaves the foreground. The
- * three methods synchronize on the service instance, so threads calling them never interleave over
- * vpnInterface and tunnelRunner.
+ * stopTunnel releases those pieces, and shutdown also resets state and leaves the foreground.
+ * bringUp, startTunnel, stopTunnel and shutdown synchronize on the service instance, so threads
+ * calling them never interleave over vpnInterface, tunnelRunner and the state writes made here.
+ *
+ * Every start command, STOP action and shutdown advances sessionGeneration. A bring-up starts the
+ * tunnel, and publishes RUNNING or FAILED, only while its own generation is still the newest, so
+ * a bring-up thread that loses the race against a stop or a later start leaves no tunnel behind
+ * and does not overwrite the state that the newer request owns.
  */
 package com.zalvilia.vpn.vpn;
 
 import tasks.ProbePacket;
-
-import session.SessionClock;
 
 import android.app.Notification;
 import android.content.Context;
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.amnezia.awg.hevtunnel.TProxyService;
 
@@ -47,10 +51,16 @@
 
 public final class ShadowsocksVpnService extends VpnService {
     /**
-     * Static and volatile for cross-thread visibility; this class sets STOPPED in shutdown and
-     * FAILED when config paths are missing.
+     * Static and volatile for cross-thread visibility; this class sets STOPPED in shutdown, FAILED
+     * when config paths are missing, and RUNNING or FAILED at the end of a bring-up that is still
+     * the newest session.
      */
     public static volatile ServiceState state = ServiceState.STOPPED;
+    /**
+     * Identifies the newest start or stop request. Advanced without the service lock, so the main
+     * thread never waits on a running bring-up; bringUp compares against it under the lock.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
     /**
      * Non-null only between a successful establish() and the next stopTunnel.
      */
@@ -132,7 +142,37 @@
         this.vpnInterface = null;
     }
 
+    /**
+     * Runs one bring-up requested by onStartCommand. Holding the same lock as shutdown, it skips
+     * the start entirely when generation is no longer the newest, and writes RUNNING or FAILED
+     * only if no newer start or stop arrived while the tunnel was coming up; in that case the
+     * newer request, already waiting on the lock, sets the state instead.
+     */
+    private synchronized void bringUp(int generation, String configPath, String hevConfig) {
+        if (generation != sessionGeneration.get()) {
+            Logger.INSTANCE.warn("SsVpn", "bring-up " + generation + " superseded before start — skipping", null);
+            return;
+        }
+        try {
+            startTunnel(configPath, hevConfig);
+        } catch (Throwable th) {
+            Logger.INSTANCE.error("SsVpn", "bring-up failed: " + th.getMessage(), th);
+            // startTunnel may leave tunnelRunner or vpnInterface set; release whatever it left.
+            stopTunnel();
+            if (generation == sessionGeneration.get()) {
+                state = ServiceState.FAILED;
+            }
+            return;
+        }
+        if (generation == sessionGeneration.get()) {
+            state = ServiceState.RUNNING;
+        }
+    }
+
     public final synchronized void shutdown() {
+        // Cancels any bring-up still waiting for the lock, including ones queued before a revoke
+        // or onDestroy.
+        sessionGeneration.incrementAndGet();
         stopTunnel();
         state = ServiceState.STOPPED;
         try {
@@ -162,6 +202,8 @@
         // A null intent has neither action nor extras, so it falls through to the missing-config
         // branch.
         if (Objects.equals(intent != null ? intent.getAction() : null, "com.zalvilia.vpn.ss.STOP")) {
+            // Supersede pending bring-ups right away, before the teardown thread reaches the lock.
+            sessionGeneration.incrementAndGet();
             Thread thread = new Thread(new ProbePacket(this, 19));
             thread.setName("ss-teardown");
             thread.start();
@@ -194,8 +236,10 @@
             logger.error("Keeper", "stop failed (" + th.getMessage() + ")", th);
         }
         // onStartCommand runs on the main thread, so the remaining work runs on its own thread and
-        // this method returns at once.
-        Thread thread2 = new Thread(new SessionClock(this, stringExtra, stringExtra2, 3));
+        // this method returns at once. The generation is taken here, in arrival order, so a later
+        // start or STOP supersedes this bring-up even if its thread has not been scheduled yet.
+        final int generation = sessionGeneration.incrementAndGet();
+        Thread thread2 = new Thread(() -> bringUp(generation, stringExtra, stringExtra2));
         thread2.setName("ss-bringup");
         thread2.start();
         return 2;
